The anchorman avatar grid always shows one cell for every URL it is given. A screen with room for only a few avatars has to cut the list down itself, and then it has to remember the full size separately if it wants to say how many more there are. Let a screen set an upper limit on the avatars shown, and let it ask how many are left out. The limit should hold when the list is replaced. Without a limit, or with zero or a negative one, everything must show as it does today.

The adapter holds a list of URL strings, and getCount ends by returning this.avatarUrls.size(). That number tells the grid how many cells to ask for, so the length of the list and the number of avatars on screen are the same thing. With twelve URLs the grid is told 12, whatever room the screen has. The only control a screen has over this is the list it hands to the constructor or to setAvatarUrls.

A screen can pass a shortened list, but that pushes the work to the wrong place. It has to copy the first few entries each time the list changes, and once it has done so the adapter knows nothing of the rest. If the screen wants a label for the remaining anchormen, it must carry the full size alongside. The adapter already holds the full list and already decides the count, so both answers belong here.

The approach I settle on is a limit stored as a plain int beside the list, applied at the moment the count is reported. The list reference stays untouched. I could instead trim the list inside setAvatarUrls with subList, but then the total is lost again unless I keep a second reference, and raising the limit later could not bring back the avatars that were cut. That method only swaps a reference today, and I want it to stay that simple. Applying the limit at read time means changing it is cheap and reversible.

Zero works well as the value for no limit. It is never a useful maximum, since a screen that wants no avatars can pass an empty list or hide the grid. The field starts at NO_LIMIT, so an adapter whose owner never touches the new setter reports the full size as before. The setter maps anything that is not positive to NO_LIMIT. That way a negative argument cannot make getCount return a negative number, which a grid has no sensible way to handle.

Two examples fix the arithmetic. Twelve URLs give a count of 12 under the present lines; with a limit of 5 the new lines take the smaller of 12 and 5, so getCount returns 5 and getHiddenCount returns 7. Three URLs with the same limit still give 3, and the hidden count is 0, because the smaller value is now the list size. With the limit left at zero, twelve URLs give 12 and a hidden count of 0.

Both public counts need the same calculation, so I put it in a small private method, getShownCount. getHiddenCount should not go through getCount, because getCount writes a log line and a screen asking for the hidden number should not add another. The existing log line prints avatarUrls.size(), and I leave it that way: the text names the list size, and the full size is still the honest value for it. The list may also be null, since getCount has an early return of 0 before it logs. The hidden count needs its own null check so that it answers 0 as well, while the private method can rely on both callers having checked first.

Item positions do not move. The limit keeps the head of the list, so position 0 is still the first URL and a position is still an index into the full list, which also keeps getItemId returning the right thing. I do not add a check to getItem for positions past the limit; a grid should only ask for positions below the reported count, and a caller that knows the full list can still look up an entry that is left out. The order of the avatars is the order of the list, so whoever supplies it decides who is left out.

Notification needs a decision. setAvatarUrls documents that it sends no change notification, and the limit setter should behave the same way. Changing the count under an attached grid does require a notifyDataSetChanged call, but a screen may well set a new list and a new limit together, and one notification after both is better than one halfway through. I state this in the comment on the setter, and I add to the comment on setAvatarUrls that the limit carries over to the new list.

A test should pin down the default first: with no limit set, the count equals the list size. Then it should cover a limit below, equal to and above the size, checking the shown and hidden counts together, since they must always add up to the full size. Zero and a negative limit after a positive one should restore the full count. A null list should give 0 for both. Finally, replacing a list of three with a list of twelve under a limit of 5 should move the count from 3 to 5 without setting the limit again.

@@ -2,7 +2,8 @@
  * Grid adapter that shows avatar images from a list of URL strings, loading each URL
  * center-cropped through ImageLoader with a default user drawable passed along. Inflated views are
  * reused through an AvatarHolder kept in a keyed tag, and the count and item lookups log through
- * AntsLog on every call.
+ * AntsLog on every call. An optional limit caps how many of the URLs become cells, and the number
+ * left out can be asked for.
  */
 package com.dorvania.yicamera.adapter;
 
@@ -21,8 +22,11 @@
 
 public class LivePGCAnchormanGridAdapter extends BaseAdapter {
     private static final String TAG = "LivePGCAnchormanGridAdapter";
+    private static final int NO_LIMIT = 0;
     private List<String> avatarUrls;
     private Context context;
+    // The highest number of avatars that getCount reports, or NO_LIMIT to report them all.
+    private int maxAvatars = NO_LIMIT;
 
     public LivePGCAnchormanGridAdapter(Context context, List<String> list) {
         this.context = context;
@@ -35,7 +39,8 @@
             return 0;
         }
         AntsLog.d(TAG, "avatarUrls.size():" + this.avatarUrls.size());
-        return this.avatarUrls.size();
+        // The log gives the full size; the grid is only told about the cells it should show.
+        return getShownCount();
     }
 
     public Object getItem(int position) {
@@ -44,6 +49,26 @@
         }
         AntsLog.d(TAG, "getItem:" + this.avatarUrls.get(position) + " position: " + position);
         return this.avatarUrls.get(position);
+    }
+
+    /**
+     * Returns how many avatars of the list are left out because of the limit, or 0 when all of them
+     * are shown.
+     */
+    public int getHiddenCount() {
+        if (this.avatarUrls == null) {
+            return 0;
+        }
+        return this.avatarUrls.size() - getShownCount();
+    }
+
+    // Callers check for a null list first.
+    private int getShownCount() {
+        int total = this.avatarUrls.size();
+        if (this.maxAvatars == NO_LIMIT) {
+            return total;
+        }
+        return Math.min(total, this.maxAvatars);
     }
 
     public long getItemId(int position) {
@@ -68,10 +93,19 @@
 
     /**
      * Only swaps the list reference that getCount and getView read; no change notification is sent
-     * here.
+     * here. A limit set through setMaxAvatars stays in force for the new list.
      */
     public void setAvatarUrls(List<String> list) {
         this.avatarUrls = list;
+    }
+
+    /**
+     * Limits the grid to the first maxAvatars entries of the list; zero or a negative number shows
+     * them all. As with setAvatarUrls, no change notification is sent here, so the caller can set
+     * both and then notify once.
+     */
+    public void setMaxAvatars(int maxAvatars) {
+        this.maxAvatars = maxAvatars > 0 ? maxAvatars : NO_LIMIT;
     }
 
     private class AvatarHolder {
